The countdown always runs 25 minutes. Anyone who wants a ten-minute break or a ninety-minute session cannot have it, because the length is a fixed constant and the model offers no way to change it. Let the screen's code read the length and choose another, up to a day. The time already run should stay counted when the length changes, whether the countdown is running or held, and reset should go back to the chosen length. Refuse lengths that make no sense. Times of an hour or more should show hours. Without a choice, everything stays at 25 minutes.

The length of the countdown exists only as TOTAL, a static final of 25 * 60 * 1000L. The time left starts from it, the first text shown is formatted from it, and reset puts both back to it. The comment on the constant explains this by the layout having no field for a length. That is a reason for having a default, but not for making the model unable to hold any other value. The fragment wires its three buttons to start, pause and reset, so a screen that wants to offer a choice has nothing to call.

The model therefore needs a length of its own as state. I keep TOTAL as the value it begins with and add a field mTotal beside mLeft, with getTotal to read it and setTotal to change it. Making TOTAL itself mutable would be shorter, but a static would be shared by every instance and would outlive the screen. A constructor argument is no better: the fragment obtains the model from a ViewModelProvider by class alone, and that call has to keep working as it is.

The real question is what a new length means when a countdown is already under way. One answer is to treat it as a reset, which throws away the time already run. Another is to store it for the next reset, which leaves the display disagreeing with the choice just made. I prefer to move the time left by the difference between the new and the old length. An untouched countdown then simply shows the new length, and one under way is lengthened or shortened with its elapsed time intact. Setting the same length twice gives a difference of zero, so a screen that sets its length again after being recreated does not disturb a run.

While running, the time left follows from mEnd, which start computes as the current elapsedRealtime plus mLeft. So in that state setTotal shifts mEnd, not mLeft. It then takes the pending tick out of the handler and runs the tick at once, so the display follows immediately and only one chain of ticks stays alive. This relies on mTick showing the time, posting itself again and finishing when the end has passed; it probably does all three, and I will check that before leaning on it. While held, or after the time is up, only mLeft moves, and the text is set directly.

Shortening below the time already run must not leave a negative remainder. With 5 of 25 minutes left and the countdown held, a new length of 10 minutes gives 5 minus 15, which is clamped to zero: the display reads 00:00 and start does nothing, since it asks for mLeft > 0. Reset then brings 10:00. After that clamp the surplus elapsed time is forgotten, so going back to 25 minutes leaves 15, not 5. I accept that, because keeping it would need a separate elapsed counter for a rare sequence.

For the running case, take a countdown of 25 minutes with 10 minutes run, so 15 are left. Today nothing can change that, and reset always returns to 25:00. With a new length of 40 minutes mEnd moves 15 minutes later, the display goes to 30:00 and the run continues. A reset afterwards shows 40:00, because it now uses mTotal for both mLeft and the text.

Longer lengths expose format, which divides the seconds by 60 and never carries into hours. For 5,400,000 ms it gives 90:00 today; with the hour split off it gives 1:30:00. Below an hour the output is unchanged, so 1,500,000 ms is still 25:00. The rounding up happens before the split, so 3,599,001 ms counts as 3600 seconds and shows 1:00:00 instead of a stray 60:00.

Lengths need bounds. Zero or less is no countdown, and an enormous value could overflow the sum that yields mEnd. I set the ceiling at one day, which is generous for this screen, and throw an IllegalArgumentException outside the range. Clamping silently would show the user a length they did not pick, and the caller is in a better position to word a message.

Tests should pin the texts of format on both sides of the hour, the default of 25:00, a reset after a chosen length, and the shift of the time left both running and held. They should also cover the clamp to zero, a repeated identical length, and the refusal of 0 and of anything above a day with the old length left in place. The check comes before any state is touched, so that last one holds.

@@ -11,12 +11,15 @@
 
 /**
  * Model of count_d_fragment, the countdown: the time left that CountDFragmentBinding shows in
- * textView10, counted down from TOTAL by start, held by pause and set back to TOTAL by reset.
+ * textView10, counted down from the whole length by start, held by pause and set back to the whole
+ * length by reset. That length is TOTAL until setTotal gives another.
  */
 public class CountDViewModel extends ViewModel {
 
-    /** The layout has no field for a length, so the countdown runs a fixed 25 minutes. */
+    /** The layout has no field for a length, so the countdown begins with 25 minutes. */
     static final long TOTAL = 25 * 60 * 1000L;
+    /** The longest length that setTotal takes: a day. */
+    static final long MAX_TOTAL = 24 * 60 * 60 * 1000L;
 
     private final MutableLiveData<String> mClockTime = new MutableLiveData<>(format(TOTAL));
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -38,10 +41,38 @@
     private long mEnd;
     /** While paused: the time left. */
     private long mLeft = TOTAL;
+    /** The whole length, to which reset goes back. */
+    private long mTotal = TOTAL;
     private boolean mRunning;
 
     public MutableLiveData<String> getClockTime() {
         return mClockTime;
+    }
+
+    /** The whole length in milliseconds. */
+    public long getTotal() {
+        return mTotal;
+    }
+
+    /**
+     * Gives the countdown another whole length in milliseconds, above 0 and up to MAX_TOTAL.
+     * The time already run stays counted: the time left moves by the difference, down to 0 at
+     * the least. A running countdown goes on, a held one stays held.
+     */
+    public void setTotal(long millis) {
+        if (millis <= 0 || millis > MAX_TOTAL) {
+            throw new IllegalArgumentException("length out of range: " + millis);
+        }
+        long change = millis - mTotal;
+        mTotal = millis;
+        if (mRunning) {
+            mEnd += change;
+            mHandler.removeCallbacks(mTick);
+            mTick.run();
+        } else {
+            mLeft = Math.max(0, mLeft + change);
+            mClockTime.setValue(format(mLeft));
+        }
     }
 
     public void start() {
@@ -64,14 +95,19 @@
     public void reset() {
         mRunning = false;
         mHandler.removeCallbacks(mTick);
-        mLeft = TOTAL;
-        mClockTime.setValue(format(TOTAL));
+        mLeft = mTotal;
+        mClockTime.setValue(format(mTotal));
     }
 
-    /** mm:ss, rounded up so that the last second shows 00:01. */
+    /** mm:ss, or h:mm:ss from an hour up, rounded up so that the last second shows 00:01. */
     static String format(long millis) {
         long seconds = (millis + 999) / 1000;
-        return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.CHINA, "%02d:%02d", minutes, seconds % 60);
     }
 
     @Override
